The Nikon exposure compensation table only knows third-stop values and only in one exact spelling. A body set to half-stop increments reports values such as "-1500" or "500", and these come back as null, so no compensation text can be shown. Values that are numerically a valid step but written a little differently, such as "667", "+333" or "-0", also fail. The forty-nine hand-typed entries are hard to check and to extend. Half stops should be covered, and there should be a lookup that accepts these near-miss spellings. Every string that works today must still give exactly the same text.

Today sNikonExposureCompensationMap is a public HashMap filled by one static block of forty-nine put calls. Its keys are exposure compensation in thousandths of a stop, one third truncated to "333" and two thirds to "666". Its values are fraction text such as "-1 1/3". The javadoc says there are 49 entries from -8000 to 8000 in steps of a third. It also says outright that HashMap.get returns null for "667", "+333" or "-0". So the gaps are acknowledged but not handled.

There are two weaknesses. The table has no half-stop entries at all. A camera using half-stop exposure steps reports values like "-500" or "1500", which are not keys, so a lookup gives null. The second weakness is the exact string match. "667" is two thirds rounded instead of truncated, "+333" carries an explicit sign, and "-0" is a signed zero. Each of these names a value the table covers, yet none of them matches.

The forty-nine lines are also fragile in themselves. Every key and every text was typed by hand. A slip such as "-4666" mapped to "-4 1/3" would be hard to spot among the other lines. Adding sixteen more hand-typed half-stop lines would make that worse. So I want to build the table from a rule.

One small helper turns a signed count of steps into text. It takes a count and a denominator, splits the count into whole stops and a remainder, and returns one of three forms. With no remainder it returns the whole number alone. With no whole part it returns the sign followed by the fraction. Otherwise it returns the whole number, a space and the fraction. A second helper turns the same count into the key. It multiplies the whole part by 1000 and adds the signed remainder times a per-fraction width: 333 for thirds and 500 for halves. Two thirds then becomes 666, which reproduces the existing truncation.

I checked the rule against the current entries. Thirds from -24 to 24 give keys -8000, -7666, -7333 down to "-666", "-333", "0", "333", "666" and up to "8000". The texts are "-8", "-7 2/3", "-2/3", "0", "1 1/3" and so on. Java integer division and remainder truncate toward zero. For -4 thirds that gives whole -1 and remainder -1, so the key is -1333 and the text is "-1 1/3", exactly as today. Zero has no remainder and gives "0" with no sign, which matches the special entry the current comment points out.

For halves I only add odd counts from -15 to 15. Even counts are whole stops, and the thirds loop already put those with the same text, so putting them again would be a redundant overwrite. That gives sixteen new entries: "-7500" → "-7 1/2" through "-500" → "-1/2" and "500" → "1/2" through "7500" → "7 1/2". The map grows from 49 to 65 entries. All 49 old keys keep their old values, so any caller that still calls get directly sees only additions.

The near-miss spellings need more than more keys. I could add "667", "+333" and similar variants to the map, but the list of possible spellings is open-ended. So I add a public lookup method. It first tries the map, which keeps every existing answer identical and cheap. Only on a miss does it parse the string as an int. It then snaps the value to the nearest third and to the nearest half. It accepts a snap only when the value lies within a small tolerance, five thousandths, of the exact step. It compares in scaled integers: thirds times 1000 against thousandths times 3, so it never rounds 1000/3.

Example: "667" misses the map. 667 × 3 / 1000 is 2.001, which rounds to 2. The difference between 2000 and 2001 is 1, within fifteen, so the text is "2/3". "+333" parses to 333, since parseInt accepts a leading plus, and snaps to one third, giving "1/3". "-0" parses to 0 and gives "0". "250" is 0.75 of a third step and exactly 0.5 of a half step, so both snaps fail by 250 and 500 scaled units, and the method returns null. The null-for-unknown contract stays.

Range and overflow need care. A reported value could be any parseable int, including Integer.MIN_VALUE, for which Math.abs stays negative. So I bound-check with two plain comparisons against the maximum of 8000 plus the tolerance, not with Math.abs. Only after that check do I multiply by 3. Inside that bound the snapped step count is at most 24 thirds or 16 halves, so the text never goes past "8" or "-8". Null input and non-numeric input return null instead of throwing.

The maximum of eight stops becomes a public constant, so the loops and the range check share one number. It has to be declared above the static block. A simple-name reference from a static initializer to a field declared later risks the illegal forward reference that the existing comment already warns about. The map field itself also stays above the block. The helpers are ordinary static methods, and a static block may call those wherever they are declared. They do not read the map field.

What else has to change is mostly text. The class header says one map turns exposure compensation strings into fraction text. It should now mention half stops and the lenient lookup. The map's javadoc has to give the new count of 65, the half-stop key form and an example, and it should point to the lookup method for the spellings it still does not list. The block's comment about running after the field initializer still holds, so I keep it with the loops.

Callers probably read the map with get today. Those calls keep compiling and get the same results for every key they could match before, plus answers for half-stop keys. Moving them to the new method is worth doing, but it is a separate step in other classes. The field stays public and mutable, with the same name and type, so nothing relying on it breaks.

A test should pin all 49 former pairs exactly, so the generated table is proven identical to the typed one. It should check the count of 65. It should check representative half steps: "-1500" → "-1 1/2", "-500" → "-1/2" and "7500" → "7 1/2". For the lookup method it should cover "667" → "2/3", "+333" → "1/3", "-0" → "0", and null for "250", "8500", "abc", null and Integer.MIN_VALUE as a string.

@@ -2,7 +2,8 @@
  * Holds shared constants for an app that talks to a camera over a socket and shows its settings.
  * It covers file extensions, drive and shooting mode strings, the socket endpoint and buffer
  * sizes, int codes, bundle and preference key strings, and five lookup maps. One map turns
- * exposure compensation strings into fraction text. The other four turn camera setting strings
+ * exposure compensation strings in third-stop and half-stop steps into fraction text, with a
+ * lenient lookup method beside it for near-miss spellings. The other four turn camera setting strings
  * into Android string resource ids for display. Static blocks fill the maps when the class is
  * first initialized, so they are complete before outside code can read them. Some int groups are
  * meant to line up with each other, such as the QUICK_* indices with PrefKeys.sQuickPrefKeyList.
@@ -296,10 +297,24 @@
 	}
 
 	/**
+	 * Largest exposure compensation, in whole stops, that the Nikon table covers in either
+	 * direction. Declared above the static block that uses it, to avoid a forward reference.
+	 */
+	public static final int NIKON_EXPOSURE_COMPENSATION_MAX_STOPS = 8;
+
+	/**
+	 * How far, in thousandths of a stop, a reported value may sit from an exact third or half step
+	 * and still be shown by getNikonExposureCompensationText.
+	 */
+	private static final int NIKON_EXPOSURE_COMPENSATION_TOLERANCE = 5;
+
+	/**
 	 * Keys are exposure compensation in thousandths of a stop, written as decimal strings with one
-	 * third truncated to "333" and two thirds to "666". Values are the display text, for example
-	 * "-1333" gives "-1 1/3". There are 49 entries from -8000 to 8000 in steps of a third.
-	 * HashMap.get returns null for any string not listed, such as "667", "+333" or "-0".
+	 * third truncated to "333", two thirds to "666" and one half written as "500". Values are the
+	 * display text, for example "-1333" gives "-1 1/3" and "-1500" gives "-1 1/2". There are 65
+	 * entries from -8000 to 8000: 49 in steps of a third and 16 more at the odd half steps.
+	 * HashMap.get returns null for any string not listed, such as "667", "+333" or "-0";
+	 * getNikonExposureCompensationText also accepts those.
 	 */
 	public static Map<String, String> sNikonExposureCompensationMap = new HashMap<String, String>();
 
@@ -308,56 +323,43 @@
 		// Runs at class initialization, after the field initializer above. The block must stay
 		// below the field declaration, because naming a static field by its simple name before it
 		// is declared is an illegal forward reference.
-		sNikonExposureCompensationMap.put("-8000", "-8");
-		sNikonExposureCompensationMap.put("-7666", "-7 2/3");
-		sNikonExposureCompensationMap.put("-7333", "-7 1/3");
-		sNikonExposureCompensationMap.put("-7000", "-7");
-		sNikonExposureCompensationMap.put("-6666", "-6 2/3");
-		sNikonExposureCompensationMap.put("-6333", "-6 1/3");
-		sNikonExposureCompensationMap.put("-6000", "-6");
-		sNikonExposureCompensationMap.put("-5666", "-5 2/3");
-		sNikonExposureCompensationMap.put("-5333", "-5 1/3");
-		sNikonExposureCompensationMap.put("-5000", "-5");
-		sNikonExposureCompensationMap.put("-4666", "-4 2/3");
-		sNikonExposureCompensationMap.put("-4333", "-4 1/3");
-		sNikonExposureCompensationMap.put("-4000", "-4");
-		sNikonExposureCompensationMap.put("-3666", "-3 2/3");
-		sNikonExposureCompensationMap.put("-3333", "-3 1/3");
-		sNikonExposureCompensationMap.put("-3000", "-3");
-		sNikonExposureCompensationMap.put("-2666", "-2 2/3");
-		sNikonExposureCompensationMap.put("-2333", "-2 1/3");
-		sNikonExposureCompensationMap.put("-2000", "-2");
-		sNikonExposureCompensationMap.put("-1666", "-1 2/3");
-		sNikonExposureCompensationMap.put("-1333", "-1 1/3");
-		sNikonExposureCompensationMap.put("-1000", "-1");
-		sNikonExposureCompensationMap.put("-666", "-2/3");
-		sNikonExposureCompensationMap.put("-333", "-1/3");
-		// Zero has no sign and no fraction, unlike every other key.
-		sNikonExposureCompensationMap.put("0", "0");
-		sNikonExposureCompensationMap.put("333", "1/3");
-		sNikonExposureCompensationMap.put("666", "2/3");
-		sNikonExposureCompensationMap.put("1000", "1");
-		sNikonExposureCompensationMap.put("1333", "1 1/3");
-		sNikonExposureCompensationMap.put("1666", "1 2/3");
-		sNikonExposureCompensationMap.put("2000", "2");
-		sNikonExposureCompensationMap.put("2333", "2 1/3");
-		sNikonExposureCompensationMap.put("2666", "2 2/3");
-		sNikonExposureCompensationMap.put("3000", "3");
-		sNikonExposureCompensationMap.put("3333", "3 1/3");
-		sNikonExposureCompensationMap.put("3666", "3 2/3");
-		sNikonExposureCompensationMap.put("4000", "4");
-		sNikonExposureCompensationMap.put("4333", "4 1/3");
-		sNikonExposureCompensationMap.put("4666", "4 2/3");
-		sNikonExposureCompensationMap.put("5000", "5");
-		sNikonExposureCompensationMap.put("5333", "5 1/3");
-		sNikonExposureCompensationMap.put("5666", "5 2/3");
-		sNikonExposureCompensationMap.put("6000", "6");
-		sNikonExposureCompensationMap.put("6333", "6 1/3");
-		sNikonExposureCompensationMap.put("6666", "6 2/3");
-		sNikonExposureCompensationMap.put("7000", "7");
-		sNikonExposureCompensationMap.put("7333", "7 1/3");
-		sNikonExposureCompensationMap.put("7666", "7 2/3");
-		sNikonExposureCompensationMap.put("8000", "8");
+		// Zero comes out as "0", with no sign and no fraction, unlike every other key.
+		for (int thirds = -NIKON_EXPOSURE_COMPENSATION_MAX_STOPS * 3; thirds <= NIKON_EXPOSURE_COMPENSATION_MAX_STOPS * 3; thirds++) {
+			sNikonExposureCompensationMap.put(nikonExposureCompensationKey(thirds, 3, 333),
+					formatNikonExposureCompensation(thirds, 3));
+		}
+		// Even half steps are whole stops and already present from the thirds above.
+		for (int halves = -NIKON_EXPOSURE_COMPENSATION_MAX_STOPS * 2; halves <= NIKON_EXPOSURE_COMPENSATION_MAX_STOPS * 2; halves++) {
+			if (halves % 2 != 0) {
+				sNikonExposureCompensationMap.put(nikonExposureCompensationKey(halves, 2, 500),
+						formatNikonExposureCompensation(halves, 2));
+			}
+		}
+	}
+
+	/**
+	 * Key for a signed count of steps of 1/denominator stop, with each fraction step written as
+	 * fractionThousandths, so two thirds become 666 rather than 667.
+	 */
+	private static String nikonExposureCompensationKey(int steps, int denominator, int fractionThousandths) {
+		int numerator = steps % denominator;
+		return Integer.toString(steps / denominator * 1000 + numerator * fractionThousandths);
+	}
+
+	/**
+	 * Display text for a signed count of steps of 1/denominator stop, such as "-1 1/3", "-1/2",
+	 * "2" or "0".
+	 */
+	private static String formatNikonExposureCompensation(int steps, int denominator) {
+		int whole = steps / denominator;
+		int numerator = Math.abs(steps % denominator);
+		if (numerator == 0) {
+			return Integer.toString(whole);
+		}
+		if (whole == 0) {
+			return (steps < 0 ? "-" : "") + numerator + "/" + denominator;
+		}
+		return whole + " " + numerator + "/" + denominator;
 	}
 
 	/**
@@ -463,4 +465,40 @@
 		sImageQualityModeMap.put("nef+fine", R.string.camera_settings_image_quality_nef_fine);
 	}
 
+	/**
+	 * Display text for a Nikon exposure compensation value in thousandths of a stop. Exact keys of
+	 * sNikonExposureCompensationMap give the same text as the map. Other integers, such as "667",
+	 * "+333" or "-0", are snapped to the nearest third or half step when they lie within
+	 * NIKON_EXPOSURE_COMPENSATION_TOLERANCE of it. Returns null for null, non-numeric, out of range
+	 * or off-step input.
+	 */
+	public static String getNikonExposureCompensationText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = sNikonExposureCompensationMap.get(value);
+		if (text != null) {
+			return text;
+		}
+		int thousandths;
+		try {
+			thousandths = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		int limit = NIKON_EXPOSURE_COMPENSATION_MAX_STOPS * 1000 + NIKON_EXPOSURE_COMPENSATION_TOLERANCE;
+		if (thousandths < -limit || thousandths > limit) {
+			return null;
+		}
+		int thirds = Math.round(thousandths * 3 / 1000f);
+		if (Math.abs(thirds * 1000 - thousandths * 3) <= 3 * NIKON_EXPOSURE_COMPENSATION_TOLERANCE) {
+			return formatNikonExposureCompensation(thirds, 3);
+		}
+		int halves = Math.round(thousandths * 2 / 1000f);
+		if (Math.abs(halves * 1000 - thousandths * 2) <= 2 * NIKON_EXPOSURE_COMPENSATION_TOLERANCE) {
+			return formatNikonExposureCompensation(halves, 2);
+		}
+		return null;
+	}
+
 }
